The vibration in video events runs on its own clock instead of following the video. It starts in onStart, probably before the video has even been prepared, and always runs its full 8 seconds, even after a short clip has ended. After a pause it either never comes back, when only onPause and onResume run, or starts over from the beginning. The video itself is never paused or resumed.

Vibration should begin when playback begins and stop when the video completes. After a pause, the video and the vibration should both continue from where they left off.

Today the fragment treats the video and the vibration as two unrelated things. onCreateView finds the VideoView as a local variable, sets its URI and calls start(). onStart then checks shouldVibrate and calls startVibrateTimer(). That creates a CountDownTimer of 10000 - 2000 ms with a 50 ms tick, and each tick flips between vibrateOn() and vibrateOff(). onPause cancels the timer and any running vibration and nulls both fields. Nothing in the fragment keeps a reference to the video, so the video is never paused, never resumed and never consulted.

This causes several concrete mismatches. VideoView prepares its player asynchronously, so the call to start() in onCreateView probably only records the intent to play. The timer started in onStart can therefore pulse before the first frame is shown.

The timer length is fixed. Take a clip of about four seconds with "vibrate" true. The clip ends at four seconds and the device keeps buzzing for another four, because nothing listens for completion.

The pause handling is lopsided. onPause cancels the vibration, but the restart lives in onStart. A plain pause and resume, such as a dialog over the activity, runs onPause and onResume but not onStart, so vibration simply never returns. When the activity is stopped and started again, onStart builds a brand new 8000 ms timer, and the pattern starts over. The video meanwhile is untouched by onPause, so in the first case it probably keeps playing behind the dialog.

I want to make playback the source of truth. The VideoView becomes a field so the lifecycle methods can reach it. A MediaPlayer.OnPreparedListener sets a videoPrepared flag and starts the vibration timer. It only does so when isResumed() is true, because preparation can finish either before or after onResume. A MediaPlayer.OnCompletionListener stops the vibration, zeroes the remaining vibration time and marks the video completed.

onStart is replaced by onResume. Pausing happens in onPause, so resuming belongs in onResume, the matching callback. Keeping the restart in onStart would leave the pause-without-stop case broken. Once the video is prepared and not completed, onResume seeks to the saved resumePosition, starts the video and, if shouldVibrate, starts the timer. onPause saves getCurrentPosition(), pauses the video and stops the vibration. Both checks require videoPrepared and not videoCompleted. That way a completed clip does not restart when the screen comes back, and getCurrentPosition is not read from a player that has never been prepared.

To continue the vibration rather than restart it, the timer needs to know how much time it has left. I keep vibrateRemaining, which starts at the full duration. onTick writes millisUntilFinished into it and onFinish sets it to zero. startVibrateTimer then builds the CountDownTimer from vibrateRemaining instead of the constant, and refuses to start once it is zero. The 10000 - 2000 and 50 values move into two named constants. The field initialiser and the timer now share the same duration, and the pattern stays exactly the same length: 8000 ms in 50 ms ticks.

I considered another option, which the existing code hints at: keep onStart and simply stop resetting the timer. That would still restart from zero after a stop, still ignore the video's real start and end, and still leave the onResume-only case dead. Tying the timer to the prepared and completion callbacks is the only way to get the "follow the video" behaviour the task asks for.

The cancel logic in onPause is now needed in three places: onPause, the completion listener, and onDestroyView. So it moves into a stopVibration() helper with the same body. onFinish also nulls vibrateTimer and then calls vibrateOff() if the last tick left a vibration running. That leaves the fragment in a clean state when the pattern ends naturally.

A new onDestroyView stops vibration, drops the VideoView reference and clears videoPrepared. If the view is recreated, onCreateView assigns a fresh VideoView, and the stale prepared flag cannot let onResume act on a view that no longer exists.

There are a few edge cases. If "url" is missing, onCreateView still reads "vibrate" first, then throws JSONException before the listeners are set. Today that case still vibrates for 8 seconds with no video. Now it does not vibrate at all, which fits "vibration follows the video". The same goes for a name that maps to resID 0: the player never prepares, so the timer never starts.

When the surface is destroyed and recreated, VideoView probably reopens the player, and the prepared listener fires a second time. startVibrateTimer's null check prevents a second timer, and the positive-remaining check prevents restarting a finished pattern. The seekTo in onResume is probably deferred by VideoView until it is prepared. The prepared listener may also run before onResume. In that case isResumed() is false, and onResume starts both the video and the vibration itself.

Here is a worked example: a twenty-second clip with "vibrate" true. The user is interrupted three seconds into playback, and the timer has about 5000 ms left. Under the present lines, onPause cancels the pulses and the video plays on. On return without an onStop, no vibration ever resumes. With an onStop, a fresh 8000 ms pattern begins while the video continues from wherever it reached. Under the new lines, onPause stores resumePosition = 3000 and vibrateRemaining ≈ 5000, then pauses the video. onResume seeks to 3000, plays, and runs a 5000 ms timer, so the pulses end at the same point in the clip as they would have without the interruption.

For the four-second clip, the present code pulses for 8000 ms. The new code stops at four seconds, when onCompletion fires. After that, vibrateRemaining is 0 and videoCompleted is true, so a later resume neither replays the clip nor buzzes again.

A test should pin down several things. No vibration occurs before the prepared callback. Vibration stops on completion. A pause and resume continues the timer with the remaining time, not the full 8000 ms. The video is sought back to the saved position. A completed video is not restarted by onResume. The existing test that instantiates the event fragments probably only checks the type, so it should be unaffected by the lifecycle change. The header comment and the shouldVibrate doc both mention onStart, so they need to describe the new flow.

@@ -1,14 +1,17 @@
 /*
  * Plays a video stored as a raw resource and, when the event asks for it, pulses the vibrator
  * while it plays. onCreateView reads the event's JSON properties, maps the "url" name to a raw
- * resource id, starts the VideoView and records the vibrate flag. onStart uses that flag to start
- * a CountDownTimer that toggles vibration on each tick. onPause cancels the timer and any
- * vibration and clears both fields, so a later onStart can begin again.
+ * resource id, starts the VideoView and records the vibrate flag. Vibration begins once the video
+ * is prepared and the fragment is resumed, runs a CountDownTimer that toggles vibration on each
+ * tick, and ends when the pattern runs out or the video completes. onPause saves the playback
+ * position, pauses the video and stops the timer keeping the time it had left; onResume continues
+ * both from where they stopped.
  */
 package com.velvorix.iLived.Fragments;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -28,14 +31,27 @@
 
 public class iLivedVideoEvent extends Fragment {
 
+    // Total length of the vibration pattern and the gap between its ticks.
+    private static final long VIBRATE_DURATION_MS = 10000 - 2000;
+    private static final long VIBRATE_INTERVAL_MS = 50;
+
     private iLivedEvent iLivedEvent = null;
     /**
      * Stays false when the properties have no "vibrate" entry or it is JSON null; onCreateView
-     * sets it before onStart reads it.
+     * sets it before the video is prepared and the vibration can start.
      */
     private boolean shouldVibrate = false;
     private CountDownTimer vibrateTimer = null;
     private Vibrator v = null;
+    private VideoView video = null;
+    /** Playback position saved in onPause and restored in onResume. */
+    private int resumePosition = 0;
+    /** Set once the VideoView reports it is prepared; vibration waits for it. */
+    private boolean videoPrepared = false;
+    /** Set when the video has played to its end, so onResume does not replay it. */
+    private boolean videoCompleted = false;
+    /** Vibration time left; lowered on each tick so a resumed timer continues instead of restarting. */
+    private long vibrateRemaining = VIBRATE_DURATION_MS;
 
     // creating a view for our event
     @Override
@@ -44,7 +60,7 @@
 
         View view = inflater.inflate(R.layout.ilivedvideo, parent, false);
 
-        VideoView video = (VideoView) view.findViewById(R.id.ilived_video_event_view);
+        video = (VideoView) view.findViewById(R.id.ilived_video_event_view);
 
         iLivedEvent = (iLivedEvent) getArguments().getSerializable("Event");
 
@@ -75,6 +91,27 @@
             video.setVideoURI(Uri.parse("android.resource://"
                     + getActivity().getPackageName() + "/" + resID));
 
+            video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    videoPrepared = true;
+                    // The video may become ready after onResume has already run.
+                    if (shouldVibrate && isResumed()) {
+                        startVibrateTimer();
+                    }
+                }
+            });
+
+            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The vibration belongs to the video, so it ends with it.
+                    videoCompleted = true;
+                    stopVibration();
+                    vibrateRemaining = 0;
+                }
+            });
+
             video.requestFocus();
 
             video.start();
@@ -85,30 +122,31 @@
         return view;
     }
 
-    // once the view has been created for us
-    @Override
-    public void onStart() {
-
-        if (shouldVibrate) {
-            startVibrateTimer();
-        }
-
-        super.onStart();
+    // continue the video and the vibration where onPause left them
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (video != null && videoPrepared && !videoCompleted) {
+            video.seekTo(resumePosition);
+            video.start();
+
+            if (shouldVibrate) {
+                startVibrateTimer();
+            }
+        }
     }
 
     @Override
     public void onPause() {
 
-        if (vibrateTimer != null) {
-            vibrateTimer.cancel();
-            // Nulling the field lets startVibrateTimer create a fresh timer on the next onStart.
-            vibrateTimer = null;
-        }
-
-        if (v != null) {
-            v.cancel();
-            v = null;
-        }
+        // Remembers the playback position and holds the video so both resume together.
+        if (video != null && videoPrepared && !videoCompleted) {
+            resumePosition = video.getCurrentPosition();
+            video.pause();
+        }
+
+        stopVibration();
 
         super.onPause();
     }
@@ -116,13 +154,16 @@
     // Vibration for "shouldVibrate" true
     private void startVibrateTimer() {
 
-        // The null check stops a second timer from starting if onStart runs again without an
-        // onPause in between.
-        if (vibrateTimer == null) {
-            // Runs for 8000 ms with a tick every 50 ms; ticks alternate between starting a 50 ms
-            // vibration and cancelling it, giving about 80 short pulses.
-            vibrateTimer = new CountDownTimer(10000 - 2000, 50) {
+        // The null check stops a second timer from starting if it is asked for again without a
+        // stop in between; nothing starts once the pattern has run out.
+        if (vibrateTimer == null && vibrateRemaining > 0) {
+            // Runs for whatever is left of the 8000 ms pattern with a tick every 50 ms; ticks
+            // alternate between starting a 50 ms vibration and cancelling it, giving about 80
+            // short pulses over the whole pattern.
+            vibrateTimer = new CountDownTimer(vibrateRemaining, VIBRATE_INTERVAL_MS) {
                 public void onTick(long millisUntilFinished) {
+
+                    vibrateRemaining = millisUntilFinished;
 
                     if (shouldVibrate) {
 
@@ -137,6 +178,12 @@
                 }
 
                 public void onFinish() {
+                    vibrateRemaining = 0;
+                    vibrateTimer = null;
+
+                    if (v != null) {
+                        vibrateOff();
+                    }
                 }
             }.start();
         }
@@ -150,6 +197,30 @@
     private void vibrateOff() {
         v.cancel();
         v = null;
+    }
+
+    // Stops the timer and any running vibration, keeping vibrateRemaining for a later resume.
+    private void stopVibration() {
+
+        if (vibrateTimer != null) {
+            vibrateTimer.cancel();
+            // Nulling the field lets startVibrateTimer create a fresh timer on the next resume.
+            vibrateTimer = null;
+        }
+
+        if (v != null) {
+            v.cancel();
+            v = null;
+        }
+    }
+
+    // The VideoView goes with the view, so nothing may act on it afterwards.
+    @Override
+    public void onDestroyView() {
+        stopVibration();
+        video = null;
+        videoPrepared = false;
+        super.onDestroyView();
     }
 
     // Clear the framework's child fragment manager through reflection on detach
